When a seller's used-car list runs out, the page never says so: scrolling at the bottom keeps asking the server for more and nothing appears. A seller with no cars at all just gets a blank page. Once the server successfully answers with no cars, loading should stop and the footer should show the end of the list. An entirely empty seller should get a short message.

The response handler reads the page from "data" and only acts when it is non-null and has at least one row. There is no counterpart for a successful response without rows, so that case falls straight through to the closing code, which calls finishLoadMore() if a load is running. To the refresh layout this looks exactly like a page that brought cars, so it stays willing to load again. The information that the list has ended reaches this method and is dropped.

Two cases show it. Suppose the user has scrolled through some cars and the next page comes back with rowCount() equal to 0. Today the condition is false, finishLoadMore() runs, and the next scroll at the bottom can send another request that probably returns nothing again. With the new handling the same response sets noMoreCars to true and the closing code calls finishLoadMoreWithNoMoreData(), which ends the running load and puts the footer into its finished state. Now suppose the very first page is empty. Today the user gets no feedback at all; afterwards carAdapter is still null at that point, so a short toast says the seller has no cars.

I keep the flag local to the callback, because it describes one response and should not leak into the next. Calling the finishing method directly where the empty page is detected is tempting, but the shared closing code would then see a layout that may still be loading and call finishLoadMore() on top of it. Deciding once, at the end, avoids two competing finish calls. I also prefer the layout's own finished state to switching load-more off entirely, since the footer can then tell the user why nothing more arrives. Guessing the end from a short page would need a page size that the client does not have here, so an empty successful page is the dependable signal.

Failures must not be mistaken for the end. With serverError at -10 the flag keeps its initial false, and a running load still ends through finishLoadMore(), so the user can try again. A null store in a successful response counts as empty, because the present condition already treats null and zero rows alike. The first request is not started by a load-more gesture, so the finished state has to apply even when isLoading() is false; that is why the new check comes before that one. The toast text goes in as a plain string and names cars in general, since the fragment is told a type by its caller; the store activity passes 2.

A test should pin down four responses: a page with rows leaves further loading possible, an empty page after rows finishes the footer without a toast, an empty or null first page also shows the toast, and a network error neither finishes the list nor claims the seller has no cars. Callers need no change, as the way the fragment is created and given its seller stays as it is.

@@ -89,6 +89,8 @@
 					// The three serverError values are checked first and each shows its own
 					// message, skipping isok and the data.
 					int serverError = dataObject.getInt("serverError");
+					// Set only by a successful page without rows, so errors can still be retried.
+					boolean noMoreCars = false;
 					if (serverError == -10) {
 						showToast(R.string.net_error_5);
 					} else if (serverError == -20) {
@@ -108,7 +110,15 @@
 							// The local name hides the field, so the merge qualifies it with
 							// CarStoreSecondListFragment.this.
 							DataStore dataStore = dataObject.getDataStore("data");
-							if (dataStore != null && dataStore.rowCount() > 0) {
+							if (dataStore == null || dataStore.rowCount() <= 0) {
+								// A successful page without rows is the end of the seller's list.
+								noMoreCars = true;
+								// carAdapter is built with the first rows, so while it is null the
+								// seller has no cars at all and the page would stay blank.
+								if (carAdapter == null) {
+									showToast("该商家暂无车辆");
+								}
+							} else {
 								CarStoreSecondListFragment.this.dataStore.combineDatastore(dataStore);
 								// Unlike the new-car fragment, CarStoreListAdapter is used
 								// whatever mType is, so rows appear for any type. The adapter is
@@ -130,7 +140,11 @@
 					if (refreshLayout.isRefreshing()) {
 						refreshLayout.finishRefresh();
 					}
-					if (refreshLayout.isLoading()) {
+					if (noMoreCars) {
+						// Not tied to isLoading, because the first request is sent without a
+						// load-more gesture and may already be the end of the list.
+						refreshLayout.finishLoadMoreWithNoMoreData();
+					} else if (refreshLayout.isLoading()) {
 						refreshLayout.finishLoadMore();
 					}
 				}
